The button drawn by renderButton is placed from a height that is only known after it has already been laid out. The first composition therefore uses a height of 0, and the button can visibly jump once the real height arrives. Its top padding also shrinks the space it is measured in, which can squash it.

The button should sit at its final vertical position from its first layout. It should keep its own height, even when the caller's modifier imposes a minimum height or leaves little room below. A negative top distance should mean the top edge instead of an exception. Horizontal placement should not change.

The vertical position in renderButton depends on the button's own height, because calculateTopPadding takes button.verticalOffset, the packed size and a height. Today that height comes from viewHeight, an int state that starts at 0. It is written by a CoordinateCallback attached through onGloballyPositioned, which runs only after the button has been measured and placed. The composition that decides the padding therefore always works with the height of an earlier layout, and on the first pass there is no earlier layout at all.

Suppose the button measures 96 px high. The first composition calls calculateTopPadding with a height of 0 and lays the button out with that result. The callback then stores 96 in viewHeight, the state read invalidates the composition, and a second pass calls calculateTopPadding with 96. If the two results differ, which is presumably why the function takes a height, the button appears in one place and then moves. Each later height change, such as a larger font scale, goes through the same detour.

There is a second, quieter problem in the same chain. The top value goes into Modifier.padding, which subtracts it from the height constraints before the button is measured. The height being reported is thus already influenced by the padding that was computed from the previous height. Take an incoming maximum height of 250 px and a top padding of 200 px: the button may be at most 50 px high, even if it wants 96. That smaller height is then what gets fed back into the next calculation.

Both problems have the same cause: the height is needed during layout, but it is handled in composition. The straightforward cure is to decide the top distance in the layout phase, right after measuring. A layout modifier gives me exactly that order. It measures the button, passes placeable.height to calculateTopPadding, and places the button at the result, all in one pass. The state, the callback and the extra recomposition then have no purpose in this function and can go, together with the remember and mutableIntStateOf imports.

I considered keeping the state and hiding the button until viewHeight is no longer 0. That would hide the jump, but the button would appear late, the squashing would remain, and later height changes would still be applied only after a layout with the old value. Wrapping the button in a custom Layout composable would also work, but it adds a node and raises the question of which node should receive the caller's modifier. A modifier at the end of the existing chain avoids that question.

I keep the start offset in Modifier.padding. It depends only on size, button.horizontalOffset and the density, all known in composition, so it has no timing problem. Keeping it there also preserves the way the start padding reduces the available width and follows the layout direction. Only the top value moves into the new private modifier. It takes a lambda with a Density receiver, so the density available during measurement can be used both inside calculateTopPadding and for converting its Dp result to pixels. I am assuming calculateTopPadding is an ordinary, non-composable function, as its use inside with(density) suggests; this should be checked, because a measure lambda cannot call a composable.

The constraints need some care, since the button is measured before the top distance is known. I pass the incoming maximum height through unchanged and set the minimum height to 0. With a density of 2.0, a calculated top of 100.dp becomes 200 px, so a 96 px button occupies 200 to 296. Under the 250 px limit from before, the modifier reports 250 px as its height and the button keeps its 96 px, extending past the reported bounds instead of being compressed to 50. That is a deliberate choice: the calculated position and the natural height win over fitting in.

The minimum height matters for callers that pass a modifier with a fixed height. With exactly 400 px and a top of 200 px, Modifier.padding forces the button to fill the remaining 200 px today. In the new form the modifier still reports 400 px, but the button stays 96 px high at y = 200. Passing the minimum through would be worse, because the button would then be 400 px high and that inflated value would go into calculateTopPadding.

A negative result is the remaining edge case. Modifier.padding rejects negative values with an exception, and whether calculateTopPadding can return one is something I would have to check. Now that the real height is used immediately, I prefer not to turn such a result into a crash in the middle of layout, so the pixel value is clamped to at least 0 and the button sits at the top edge.

A UI test should pin the first-layout position by comparing the button's top with calculateTopPadding for its measured height. It should also record that the vertical position is the same before and after the clock advances. Further cases worth having are a tight maximum height, where the button must keep its natural height, a fixed height from the caller's modifier, and a right-to-left layout that confirms the start offset is unchanged. The opening comment describes the remembered state, so it has to describe the measurement order instead.

@@ -2,9 +2,9 @@
  * Renders a single-line bold Material3 button and positions it with start and top padding derived
  * from a packed size. The start padding scales the upper 32 bits of size by the horizontal offset.
  * The top padding comes from calculateTopPadding, which gets the vertical offset, the size and the
- * button's last reported height. That height lives in remembered state that a CoordinateCallback
- * writes from onGloballyPositioned, so a new height report changes the state the padding is
- * computed from.
+ * button's measured height. It is computed in the layout phase, after the button has been measured
+ * and before it is placed, so the first layout already uses the real height and no recomposition
+ * is needed to correct the position.
  */
 package app.dynamiccontent.compose
 
@@ -15,17 +15,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose3.sansSerifFontFamily
 import de.galronia.app.dynamiccontent.model.subcomponent.ButtonUiModel
-import layout.CoordinateCallback
 import layout.calculateTopPadding
 
 @Composable
@@ -38,17 +38,11 @@
     // Density converts the pixel offsets to dp. For example, an upper half of 1080, a
     // horizontalOffset of 0.5 and a density of 2.0 give 540 px, which is 270.dp of start padding.
     val density = LocalDensity.current
-    // Starts at 0, so the first composition computes the top padding with a zero height. It is
-    // also passed as skipCount to the callback.
-    val viewHeight = remember { mutableIntStateOf(0) }
 
     // The upper 32 bits of the packed size are scaled by the relative horizontal position
     val horizontalAlignmentOffset = with(density) {
         ((size shr 32).toInt() * button.horizontalOffset).toFloat().toDp()
     }
-    // The padding is recalculated whenever viewHeight changes, because the state is read here
-    // during composition.
-    val topPadding = with(density) { calculateTopPadding(button.verticalOffset, size, viewHeight.intValue) }
 
     // Only the container colour is replaced. The other button colours keep the ButtonDefaults
     // values, the corners are rounded by 4 percent and the label gets 8.dp of padding on every
@@ -56,20 +50,10 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .padding(
-                start = horizontalAlignmentOffset,
-                top = topPadding,
-            )
-            .onGloballyPositioned(
-                CoordinateCallback(
-                    skipCount = viewHeight.intValue,
-                    callback = remember {
-                        { value: Int ->
-                            viewHeight.intValue = value
-                        }
-                    },
-                ),
-            ),
+            .padding(start = horizontalAlignmentOffset)
+            .topPaddingFromHeight { height ->
+                calculateTopPadding(button.verticalOffset, size, height)
+            },
         shape = RoundedCornerShape(4),
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = button.backgroundColor,
@@ -94,3 +78,26 @@
         )
     }
 }
+
+/**
+ * Adds top padding that depends on the height of the content itself. The content is measured
+ * first, then [topPadding] receives its height in pixels and returns the distance from the top.
+ * A negative distance is treated as 0.
+ */
+private fun Modifier.topPaddingFromHeight(
+    topPadding: Density.(height: Int) -> Dp,
+): Modifier = layout { measurable, constraints ->
+    // The minimum height is dropped so that the content reports its own height and is not
+    // stretched. The padding is not subtracted from the maximum, because it is not known yet.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val top = topPadding(placeable.height).roundToPx().coerceAtLeast(0)
+
+    // If the padding and the content do not fit together, the content keeps its height and
+    // position and extends past the reported bounds.
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(top + placeable.height),
+    ) {
+        placeable.place(x = 0, y = top)
+    }
+}
